The snackbar state offers its message, action label and visibility under two getter names each, and each name fetches the value for itself. Make one getter of each pair the single source, so the two names cannot drift apart. Callers must notice no difference.

getActionText, getMessage and isVisible are second names for values the class already exposes as getActionTxt, getMessageTxt and isShow. Today each of them returns the field directly, repeating the body of its twin. Their comments say only that the balance screen calls them under that name, not that they must match another getter. If someone later adjusts what getMessageTxt returns, getMessage silently keeps the old behaviour, and the snackbar may show something different from what the rest of the code reads.

I let each screen-facing name call its counterpart and say so in its comment. I take the getters named after the fields as the source, since they sit closest to what the state stores. Dropping the second names would remove the duplication more thoroughly, but the balance screen does call isVisible on the state, and the comments claim the other two for the screen as well, so all of them have to stay with the same signatures. A shared private helper would only add a third name for each value.

Nothing changes in the results. For a state built with an empty message, a null action label and a false flag, which is how the balance screen starts out, getMessage gives the empty string, getActionText gives null and isVisible gives false, both now and afterwards. For the message "Saved" with a null label and a true flag, they give "Saved", null and true either way. The null label needs no special handling, because the value is simply passed through. The getters are final, so no override can slip in between the two names.

A test should pin down that the names in each pair agree: once with a null action label and once with a real one, and for the flag both true and false. That protects the property I care about even if somebody later puts a separate body back into one of the getters.

@@ -66,18 +66,24 @@
         return this.actionTxt;
     }
 
-    /** Called under this name by the balance screen. */
+    /**
+     * Alias of getActionTxt, called under this name by the balance screen. It holds no logic of
+     * its own, so both names give the same label, which may be null.
+     */
     public final String getActionText() {
-        return this.actionTxt;
+        return getActionTxt();
     }
 
     public final String getMessageTxt() {
         return this.messageTxt;
     }
 
-    /** Called under this name by the balance screen. */
+    /**
+     * Alias of getMessageTxt, called under this name by the balance screen. It holds no logic of
+     * its own, so both names give the same message.
+     */
     public final String getMessage() {
-        return this.messageTxt;
+        return getMessageTxt();
     }
 
     @Override
@@ -93,9 +99,12 @@
         return this.isShow;
     }
 
-    /** Called under this name by the balance screen. */
+    /**
+     * Alias of isShow, called under this name by the balance screen. It holds no logic of its own,
+     * so both names give the same flag.
+     */
     public final boolean isVisible() {
-        return this.isShow;
+        return isShow();
     }
 
     @Override
